Every reminder this class posts is loud: it plays the default notification sound and asks for heads-up display. An app that wants a gentler reminder, for example during the evening, can only skip it altogether. Please let the code that posts reminders choose to have them arrive silently: still listed in the notification shade with the same text and tap behaviour, but with no sound, vibration or heads-up. This should work for all three ways of posting, both before and from Android 8.0. Callers that do not ask for it must get today's behaviour.

All three posting methods are fixed at one level of intrusion. showNotification sets the default notification sound and a high or maximum priority, then forces the default sound and vibration onto the finished object. displayNotification and displayNotificationCustom both set PRIORITY_MAX and the default sound. Nothing in the class lets a caller say that a particular reminder should only sit in the shade, so the need is a missing choice and not a fault in how the notifications are drawn.

The obvious move, leaving out the sound on the builder, is not enough. From API 26 the channel controls sound and heads-up, and the builder's priority and sound are no longer what counts. channelcreate always builds its channel with IMPORTANCE_HIGH, and every post uses the id "my_water_01". A builder without sound on that channel would still be loud on Android 8.0 and later, and quiet only on older devices.

Changing the importance of the existing channel is no way out either. Once a channel exists its importance belongs largely to the user: an app may not raise it again after lowering it. Switching "my_water_01" down for one quiet reminder would spoil the loud ones that follow. So I want a second channel with its own id, "my_water_quiet_01", created with IMPORTANCE_LOW, and the post picks between the two. The existing id stays exactly as it is, so whatever a user has set for it remains in force.

channelcreate is public and takes the channel id, and I keep that signature. It compares the id with the quiet one and picks the name, description, importance and lights from the result. For "my_water_01" it still passes "chanelid_water", IMPORTANCE_HIGH, "notifi_water", lights on and red, as now. For the quiet id it passes names in the same style with a quiet suffix, and lights off. Deriving this from the id means nobody can create the quiet channel with the loud importance by passing a mismatched pair.

The choice itself becomes a setting on the object, setQuiet, false by default. I prefer that to another boolean parameter on each of the three methods, because it would mean three more public signatures for one idea. It also suits how the class is used: MevoReminderService and ReminderAlarmManager each construct a ReminderNotification and then post through it, so the setting can go between those two steps. Neither has to change, and since neither sets it, both keep the loud path.

The rest goes into one private method, startBuilder, that returns a builder already tied to the right channel. It creates the channel when the version is 26 or higher, and then sets either PRIORITY_LOW with no sound, or the priority it is handed plus the default sound. The alternative is to test the setting separately in each posting method, for the channel, the priority and the sound. That is the same decision repeated in three places, and missing one of them would give a reminder that is quiet on some Android versions only.

In showNotification the two version branches differ only in the priority and in whether a channel is created and set. With the shared start, they fold into one chain whose priority argument is PRIORITY_HIGH from API 26 and PRIORITY_MAX below. The icon, content text, ticker, auto-cancel and custom layout are the same in both branches today, so they carry over once. The builder now receives a channel id below API 26 too, where it is ignored, just as displayNotification already does it.

showNotification has one more trap. After build it ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the defaults, whatever the builder produced. On a device below API 26 that would bring the noise straight back for a reminder built with no sound. Those two lines therefore have to depend on the setting, while FLAG_AUTO_CANCEL stays unconditional, since a quiet reminder should still vanish when it is tapped. The comment above them has to say the same, because its present wording promises sound and vibration always.

Take a call to showNotification on API 24. Today it gets PRIORITY_MAX, the default sound URI and both the sound and vibrate defaults. With the setting left at false the new lines give exactly those values. With it set to true, the builder gets PRIORITY_LOW and no sound, and neither default is added. The title, description and time put into the layout do not depend on the setting, so the reminder reads the same either way and only its manner of arriving differs.

Now take displayNotification on API 28. Today channelcreate("my_water_01") runs and the reminder is posted there at IMPORTANCE_HIGH, so it can sound and pop up. Under the new lines the default gives the same id and the same importance. With the setting on, the channel is "my_water_quiet_01" at IMPORTANCE_LOW, which lists the reminder in the shade without sound or heads-up. The builder's own PRIORITY_LOW is harmless there, because the channel is what the system consults.

The notification id does not take part in the choice. displayNotification keeps calling notify with remindersubmodtype, so a quiet reminder replaces a loud one of the same sub type that is still on screen, and the other way round. That seems right to me: it is the same reminder, and two copies side by side would only confuse. The tap action is also unaffected, since it comes from homeIntent, which is given only the reminder and knows nothing about how loudly the post arrives.

One effect is visible to users. On Android 8.0 and later a second channel appears in the app's notification settings, but only after the first quiet post, because channels are still created on demand. The user can then silence or block the two kinds separately, and can even raise the quiet one if they like. I would not create it up front in the constructor, as that would show an entry in settings for apps that never use the option.

The setting applies to whatever the object posts after it is called, and can be switched back. A caller that keeps one instance for both kinds must therefore set it before each post, and the comment on the method should make clear that it affects later posts only. Notifications already shown are left alone. I add no synchronisation: the instances are probably short-lived and used on one thread, and nothing in the class is guarded today.

A test should pin down both sides. For each of the three methods with the setting untouched, it should check the channel id "my_water_01" on API 26 or later, and the default sound with maximum priority below that. With the setting on, it should check the quiet id at low importance, and on an older version a null sound, low priority and, for showNotification, neither default flag. A last case should post loud, then quiet, then loud from one object and confirm that the final post is back on the first channel with its importance unchanged.

@@ -4,7 +4,8 @@
  * displayNotification uses the standard big-text style, and displayNotificationCustom uses the
  * custom layout for both the collapsed and the expanded view. The two display methods get their
  * tap action from homeIntent, which opens MainWristActivity. All three post under the reminder's
- * sub type as the notification id.
+ * sub type as the notification id. After setQuiet(true) they post without sound, vibration or
+ * heads-up.
  */
 package com.dravavik.reminder;
 
@@ -32,7 +33,13 @@
     private Context context;
     private static int notificationID = 9716;
 
+    // Loud and quiet posts need a channel each, because the app cannot raise the importance of a
+    // channel again once it has been lowered.
+    private static final String CHANNEL_ALERT = "my_water_01";
+    private static final String CHANNEL_QUIET = "my_water_quiet_01";
+
     private NotificationManager manager;
+    private boolean quiet = false;
 
     /**
      * The manager is fetched once here and reused by the two display methods; showNotification
@@ -52,14 +59,44 @@
     public void channelcreate(String channelId) {
         NotificationManager lNotificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The second argument is the channel name shown in system settings; IMPORTANCE_HIGH lets
-        // posts make sound and appear as heads-up.
-        NotificationChannel lNotificationChannel = new NotificationChannel(channelId, "chanelid_water", NotificationManager.IMPORTANCE_HIGH);
+        boolean lQuiet = CHANNEL_QUIET.equals(channelId);
+        // The second argument is the channel name shown in system settings. IMPORTANCE_HIGH lets
+        // posts make sound and appear as heads-up; IMPORTANCE_LOW only lists them in the shade.
+        NotificationChannel lNotificationChannel = new NotificationChannel(channelId,
+                lQuiet ? "chanelid_water_quiet" : "chanelid_water",
+                lQuiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel.
-        lNotificationChannel.setDescription("notifi_water");
-        lNotificationChannel.enableLights(true);
+        lNotificationChannel.setDescription(lQuiet ? "notifi_water_quiet" : "notifi_water");
+        lNotificationChannel.enableLights(!lQuiet);
         lNotificationChannel.setLightColor(Color.RED);
         lNotificationManager.createNotificationChannel(lNotificationChannel);
+    }
+
+    /**
+     * When quiet is true, later posts from this object are listed in the notification shade
+     * without sound, vibration or heads-up. The default is false.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Starts a builder on the channel that matches the quiet setting, creating the channel from
+     * API 26. Below that, the priority and the sound set here decide how the post alerts.
+     */
+    private NotificationCompat.Builder startBuilder(int alertPriority) {
+        String lChannelId = quiet ? CHANNEL_QUIET : CHANNEL_ALERT;
+        if (Build.VERSION.SDK_INT >= 26) {
+            channelcreate(lChannelId);
+        }
+        NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(context, lChannelId);
+        if (quiet) {
+            lBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            lBuilder.setPriority(alertPriority);
+            lBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return lBuilder;
     }
 
 
@@ -79,37 +116,23 @@
             lremview.setTextViewText(R.id.title, lReminderBean.remindertitle);
             lremview.setTextViewText(R.id.text, lReminderBean.reminderdescription);
             lremview.setTextViewText(R.id.texttime, currentDateandTime);
-            NotificationCompat.Builder b = null;
-            // From API 26 the channel is created and its id is set on the builder; below that,
-            // PRIORITY_MAX decides how prominently the notification is shown.
-            if (Build.VERSION.SDK_INT >= 26) {
-                channelcreate("my_water_01");
-                b = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.small_icon_noti)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH) //must give priority to High, Max which will considered as heads-up notification
-                        .setChannelId("my_water_01")//must set channel Id
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(lReminderBean.reminderdescription)
-                        .setTicker(lReminderBean.remindertitle)
-                        .setAutoCancel(true)
-                        .setContent(lremview);
-            } else {
-                b = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.small_icon_noti)
-                        .setPriority(android.app.Notification.PRIORITY_MAX) //must give priority to High, Max which will considered as heads-up notification
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(lReminderBean.reminderdescription)
-                        .setTicker(lReminderBean.remindertitle)
-                        .setAutoCancel(true)
-                        .setContent(lremview);
+            // Unless quiet, the priority must be High or Max to be considered for heads-up.
+            NotificationCompat.Builder b = startBuilder(Build.VERSION.SDK_INT >= 26
+                    ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_MAX)
+                    .setSmallIcon(R.drawable.small_icon_noti)
+                    .setContentText(lReminderBean.reminderdescription)
+                    .setTicker(lReminderBean.remindertitle)
+                    .setAutoCancel(true)
+                    .setContent(lremview);
+
+            lNotification = b.build();
+            // OR-ing these in after build keeps auto-cancel and, unless quiet, the default sound
+            // and vibration set, whatever the builder produced.
+            lNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (!quiet) {
+                lNotification.defaults |= Notification.DEFAULT_SOUND;
+                lNotification.defaults |= Notification.DEFAULT_VIBRATE;
             }
-
-            lNotification = b.build();
-            // OR-ing these in after build keeps auto-cancel, the default sound and vibration set,
-            // whatever the builder produced.
-            lNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            lNotification.defaults |= Notification.DEFAULT_SOUND;
-            lNotification.defaults |= Notification.DEFAULT_VIBRATE;
             NotificationManager notmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notmanager.notify(lReminderBean.remindersubmodtype, lNotification);
         } catch (Exception ex) {
@@ -125,21 +148,16 @@
      */
     public void displayNotification(ReminderBean mreminder, String message) {
         // The channel id is given to the builder on every version, and it is ignored below API 26.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "my_water_01");
-        if (Build.VERSION.SDK_INT >= 26) {
-            channelcreate("my_water_01");
-        }
+        NotificationCompat.Builder mBuilder = startBuilder(NotificationCompat.PRIORITY_MAX);
         mBuilder.setContentTitle(mreminder.remindertitle);
         mBuilder.setAutoCancel(true);
         // BigTextStyle shows the full description when the notification is expanded, while the
         // collapsed content text may be cut short.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mreminder.reminderdescription));
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentText(mreminder.reminderdescription);
         mBuilder.setTicker(mreminder.remindertitle);
         mBuilder.setSmallIcon(R.drawable.small_icon_noti);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_small));
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setContentIntent(homeIntent(mreminder));
         manager.notify(mreminder.remindersubmodtype, mBuilder.build());
     }
@@ -148,9 +166,6 @@
      * Same as displayNotification, drawn with the custom layout (title, text, time of posting).
      */
     public void displayNotificationCustom(ReminderBean mreminder, String message) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            channelcreate("my_water_01");
-        }
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         String nowAsISO = new SimpleDateFormat("hh:mm a").format(new Date());
         remoteviews.setTextViewText(R.id.title, mreminder.remindertitle);
@@ -158,10 +173,8 @@
         remoteviews.setTextViewText(R.id.texttime, nowAsISO);
         // The same RemoteViews serves as both the collapsed and the expanded view, so expanding
         // shows nothing more.
-        Notification notification = new NotificationCompat.Builder(context, "my_water_01")
+        Notification notification = startBuilder(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.small_icon_noti)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(mreminder.remindertitle)
                 .setContentText(mreminder.reminderdescription)
                 .setTicker(mreminder.remindertitle)
